Logging out calls clearLocalData for the unlock tasks, but nothing is actually cleared: the stored rows stay in the table. The next account on the same device can then pick up the previous player's unlock tasks, and an account whose save is empty takes them over as its own. After clearLocalData, no unlock-task rows should be left on the device, so later reads and merges start from an empty table. Rows never synced before logout will be gone as well, which is intended. Applying a save that has no unlock tasks must still leave stored rows alone.

clearLocalData on the companion only checks its context argument through Intrinsics.e and returns. Its name and its @WorkerThread mark both promise database work, yet the unlock-task table is never touched. The logout action calls exactly this method, so it runs at the moment an account leaves the device and leaves everything that account stored behind.

The leftover rows do harm because of how the rest of the class uses the table. getLocalData copies every stored row with no notion of an owner, and mergeLocalData, when empty is true, fills the list with a copy of the same rows. Neither can tell whose rows they are. The class relies on the table holding only the current account's data, and logout is the point where that has to be made true.

Take a device whose table holds two rows, A and B, from the first account. That account logs out and a second one signs in with nothing saved, so the merge presumably runs with empty set to true. Under the present lines clearLocalData changes nothing, getLocalData returns a list of A and B, and mergeLocalData puts A and B into the second account's list. If that data is then uploaded, as it probably is, the first player's tasks become part of the second player's save. With the table emptied at logout, getLocalData returns an empty list and the merge yields an empty list too.

The second example goes through applyToLocal. Suppose the second account's save arrives with a null or empty list and the merge does not refill it. The condition in applyToLocal skips both the delete and the insert, so today A and B stay in the table under the new account. Once logout has emptied the table, the same skip leaves it empty, which is right. Only a save with at least one row hides the problem today, because then deleteAll runs before insertAll.

One could be tempted to cure this in applyToLocal by letting an empty list wipe the table. I do not want that. The guard is deliberate, as its comment says: an empty save must not destroy local rows, for instance when a player has progress on the device that the save does not know about. At that point the method cannot distinguish rows left by someone else from rows the current player just earned. Logout can, because everything in the table then belongs to the account that is leaving.

Filtering rows by account on read is the other option, but nothing in these methods carries an account, and it would mean a stored column and a migration for something that one delete settles. The deletion that is needed already exists too: applyToLocal calls deleteAll on unlockTaskInfoDao through PaintingDataBase. I put that call into a small private static method, deleteStoredRows, and use it from both applyToLocal and clearLocalData. Replacing and clearing then agree on what emptying the table means, and if it ever needs a further step there is one place for it.

In applyToLocal the order stays the same: the guard, then the delete, then insertAll with the local list. Its results do not change for any input. A list with row C over a table with A and B still ends as just C, and a null list still touches nothing. The helper is private and lives in the outer class, which the nested Companion can call directly, so nothing is added for other files to depend on. The signature of clearLocalData stays as it is, and the logout call compiles unchanged.

What callers can notice is that clearLocalData now does real database work. It must run off the main thread, as its annotation already demands, and a failure in the database now reaches the caller where the method used to be harmless. I still have to check that the logout action really calls it on a worker thread; if it does not, the call site needs to move, because Room, if that is what backs this DAO, refuses main-thread queries by default. Calling it on an empty table, or twice in a row, does no harm.

Rows that were never uploaded are lost at logout. I consider that the meaning of clearing local data, and keeping them would bring the leak straight back. Whether a final sync runs before logout belongs to the surrounding flow, not to this method. A sync still in flight is a related matter: if its applyToLocal runs after the clear, it writes the old rows back. A delete here cannot prevent that, so the logout flow has to stop or finish syncing first, and that is worth checking as well.

Several comments should say why the table can be trusted. The header describes reading, merging and applying but not clearing, so it gains that. The note in mergeLocalData gets a sentence about the rows having to belong to the current account, since that assumption is what was silently broken, and the note in getLocalData gets one about the list being empty, not null, after clearLocalData. The comment in applyToLocal keeps its promise about empty saves and points to clearLocalData as the way to empty the table on purpose.

A test should use a database it can fill. It stores A and B, calls clearLocalData, and expects getLocalData to return an empty, non-null list. A second case calls mergeLocalData with empty true on a fresh instance after the clear and expects an empty list. A third stores A and B, applies an instance with a null list and then one with an empty list, and expects both rows to survive, so that the guard is not loosened by accident. A last one applies a list holding only C and expects exactly C, which pins the replace behaviour now that its delete goes through the shared method.

@@ -2,8 +2,11 @@
  * Carries the unlock-task rows for save data, keyed "unlock_task_list" in JSON.
  * Companion.getLocalData copies every row from unlockTaskInfoDao into a new instance.
  * mergeLocalData can refill the list from that table, and applyToLocal writes the list back,
- * replacing what is stored. The database methods are marked @WorkerThread and reach the table
- * through PaintingDataBase.Companion.getInstance().
+ * replacing what is stored. Companion.clearLocalData empties the table at logout, so that the rows
+ * of one account do not end up in the save of the next. The table has no notion of an owner here:
+ * whatever it holds is taken to belong to the current account.
+ * The database methods are marked @WorkerThread and reach the table through
+ * PaintingDataBase.Companion.getInstance().
  */
 package com.norsalix.art.model;
 
@@ -46,6 +49,8 @@
         Intrinsics.e(context, "context");
         // The list is replaced only when empty is true, with a copy of all stored rows. Otherwise
         // the current contents stay as they are.
+        // The copied rows become part of this save, so they have to belong to the current account.
+        // That holds because Companion.clearLocalData removes the rows of an account that logs out.
         if (empty) {
             unlockList = new ArrayList<>(com.norsalix.art.database.PaintingDataBase.Companion.getInstance().unlockTaskInfoDao().getAll());
         }
@@ -57,10 +62,11 @@
         Intrinsics.e(context, "context");
         ArrayList<UnlockTaskInfo> localList = this.unlockList;
         // A null or empty list leaves the table untouched, so an empty save never wipes local
-        // rows. Otherwise deleteAll runs before insertAll, so the table ends up holding exactly
-        // this list.
+        // rows. Emptying the table on purpose is the job of Companion.clearLocalData.
+        // Otherwise the stored rows are deleted before insertAll, so the table ends up holding
+        // exactly this list.
         if (localList != null && !localList.isEmpty()) {
-            com.norsalix.art.database.PaintingDataBase.Companion.getInstance().unlockTaskInfoDao().deleteAll();
+            deleteStoredRows();
             com.norsalix.art.database.PaintingDataBase.Companion.getInstance().unlockTaskInfoDao().insertAll(localList);
         }
     }
@@ -73,6 +79,13 @@
         this.unlockList = list;
     }
 
+    // Empties the unlock-task table. Shared by applyToLocal, which refills the table right after,
+    // and by Companion.clearLocalData, which leaves it empty.
+    @WorkerThread
+    private static void deleteStoredRows() {
+        com.norsalix.art.database.PaintingDataBase.Companion.getInstance().unlockTaskInfoDao().deleteAll();
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -81,13 +94,18 @@
         @WorkerThread
         public final void clearLocalData(Context context) {
             Intrinsics.e(context, "context");
+            // All rows go, including those that were never synced. Any row left here would be
+            // read by getLocalData and mergeLocalData as if it belonged to the next account, and
+            // applyToLocal would not remove it when that account's save has no unlock tasks.
+            deleteStoredRows();
         }
 
         @WorkerThread
         public final SaveGameUnlockTaskData getLocalData(Context context) {
             Intrinsics.e(context, "context");
             // The DAO result is copied into a new ArrayList, so the returned data owns its own
-            // list.
+            // list. After clearLocalData that list is empty, not null, until new rows are
+            // stored.
             return new SaveGameUnlockTaskData(new ArrayList<UnlockTaskInfo>(com.norsalix.art.database.PaintingDataBase.Companion.getInstance().unlockTaskInfoDao().getAll()));
         }
 
